Calling prepare() again on an object that already holds a token, after the session file has disappeared, keeps using that token but never saves it. The token is meant to be persistent, yet a later object finds nothing stored and ends up with a different one. The token in use should be saved again whenever the session file is missing, without changing it or logging the new-token warnings.

Today prepare() reads the session only when fileExists() is true, and the result goes straight into cachedValue. After that a single test, whether cachedValue is null or empty, decides three things at once: whether to call randomToken(), whether to call putValue() and ensureLoaded(), and whether to log the warnings. That works on a first call, because a missing file then leaves cachedValue null. On a later call with the file gone, cachedValue still holds the earlier token, so the test is false and nothing is written. The field's own comment states that the old value is kept in that case, but the session does not get it back.

The cause is that cachedValue answers two different questions: does this object have a usable token, and does the session have one. I separate them with a local that holds only what the session returned, starting at null when there is no file. The write then depends on that local, while generation and the warnings depend on cachedValue being missing. Another way is to clear cachedValue before the read, so a missing file always yields a fresh token. That would persist something, but it swaps the token under a subclass that may already have used it, and it goes against the documented promise that the old value is kept.

Take an object whose cachedValue is "abc12345" and whose session file is absent. Under the present lines the null-or-empty check is false, so putValue() is not called and the token lives only in memory. Under the new lines the stored value is null, so putValue() receives "abc12345" followed by ensureLoaded(), cachedValue is untouched, and no warning is logged. Now take a file that exists but returns an empty string: both before and after, cachedValue becomes empty, a random token replaces it, it is written, and the warnings branch runs. A file that returns "abc12345" leads to no write and no warnings either way.

I keep the write as the same pair of calls in the same order, with the same key expression, so the stored entry has the same form as before. The read and the write use separate key expressions; they probably name the same entry, and I leave both alone. I also assume putValue() followed by ensureLoaded() is what puts the value on disk, since the new-token path already relies on it; that is worth checking in AuthSession. The comments on the field and on prepare() need to mention the renewed save.

A test should call prepare() on a small subclass, remove the session file, call prepare() again, and check that cachedValue is unchanged and that a second object then loads the same token. It should also pin that an empty stored value is still replaced, and that a value already stored causes no further write.

@@ -74,7 +74,8 @@
    static int encodedCount;
    /**
     * Token that prepare() loads or generates for subclasses. It stays null until prepare() runs,
-    * and a second prepare() call keeps the old value if the session file is absent.
+    * and a second prepare() call keeps the old value if the session file is absent and stores it
+    * in the session again.
     */
    protected String cachedValue;
    /**
@@ -172,7 +173,8 @@
 
    /**
     * Logs a status line, then loads the stored token or creates and saves a new one, leaving the
-    * result in cachedValue.
+    * result in cachedValue. A token already held from an earlier call is saved again when the
+    * session file is absent.
     */
    protected void prepare() {
       // The prefix and the status word are appended to one builder and logged as a single tagged
@@ -192,21 +194,31 @@
 
       ErrorLogger.logTagged(String.valueOf(builder.append(status)));
       // The session is named by a decoded string. The fileExists() check guards the read, so an
-      // absent file leaves cachedValue unchanged.
+      // absent file leaves cachedValue unchanged and storedValue null.
       AuthSession session = new AuthSession(decodeText4(sessionIndex, sessionKeyA ^ sessionKeyB));
+      String storedValue = null;
       if (session.fileExists()) {
-         this.cachedValue = session.getStringOrNull(decodeText5(keyMaskA & keyMaskB, storedKeyKey));
+         storedValue = session.getStringOrNull(decodeText5(keyMaskA & keyMaskB, storedKeyKey));
+         this.cachedValue = storedValue;
       }
 
       // Null and empty both count as missing, so an empty stored value is replaced rather than
       // reused.
-      if (this.cachedValue == null || this.cachedValue.isEmpty()) {
+      boolean created = this.cachedValue == null || this.cachedValue.isEmpty();
+      if (created) {
          this.cachedValue = randomToken();
-         // The new token is put into the session under a decoded key, and ensureLoaded() is called
-         // right after the put.
+      }
+
+      // The write depends on what the session held, not on cachedValue, so a token kept from an
+      // earlier call is stored again when the file is gone. It goes under a decoded key, and
+      // ensureLoaded() is called right after the put.
+      if (storedValue == null || storedValue.isEmpty()) {
          session.putValue(decodeText6(pathMaskA & pathMaskB, pathKey), this.cachedValue);
          session.ensureLoaded();
-
+      }
+
+      // Only a newly created token is followed by the warnings.
+      if (created) {
          // PluginConfig.isEnabled() is read again here, not reused from the first check, to choose
          // which pair of warnings is logged.
          if (PluginConfig.isEnabled()) {
